When a viewer seeks while playback is paused, the ad ticker starts again as soon as the seek finishes, although the player is still paused. Ticking then also lets progress events through again. A paused player should keep its ticker stopped and its progress events held back until playback really resumes. On the next play the ticker should pick up from where the last finished seek landed, or from the player's position when that seek was a restore or carried no target. Seeks made while the player is not paused should behave as they do today.

The ticker is meant to move with playback. The class comment says that pause, completion and seekTo stop it and raise mShouldStopProgressEvent, and that the flag drops only when the observer receives a tick. SSAIComponent registers that observer on the same ticker, so starting the ticker is what eventually reopens progress events. Every start therefore matters twice: once for the ad timeline and once for the progress gate.

The weak spot is the didSeekTo handler. It has two ways out, and both call start on the ticker without asking whether the player is paused. The restore branch starts from Ticker.Position.PLAYER, and the ordinary path starts either from the seek target or, when that is NON_STARTED_POSITION, from the player's position again. Nothing in the class remembers that didPause came and that no didPlay has followed, because pause, completion and seekTo all share one StopTickerHandler instance.

Take a viewer who pauses at 12000 and drags the bar to 60000. Today didPause stops the ticker, seekTo stops it again, and didSeekTo calls mTicker.start(60000) while the picture stands still. The first tick lowers the flag, so progress events pass even though nothing is playing. When the viewer presses play, didPlay calls start with Ticker.Position.TICKER, which means wherever the ticker has got to by then. If the ticker advances on its own clock, which is probably the case, that position has drifted past 60000 by roughly the time spent paused.

Simply skipping the start while paused would not be enough. The play handler resumes from the ticker's own position, and a ticker that was never told about the seek probably still stands near 12000. Playback would then go on at 60000 while the ticker counted from the old place, which is worse than the present behaviour. So the position that didSeekTo would have used has to be kept and handed over when play arrives.

I considered starting the ticker at the target and stopping it straight away, so that its own position would be right for the later play. That leans on how start and stop behave inside the ticker, for example whether a start emits a tick at once, and a single tick would already lower the flag. Keeping the position in this class needs only the two start forms that are already called here, so I prefer it.

The state I need is small. mIsPaused is true from didPause until the next didPlay. mHasPendingStart says that a seek finished in between, and mPendingStartPosition holds where to begin. I reuse NON_STARTED_POSITION to stand for the player's position, since the seek handler already turns that value into a start from Ticker.Position.PLAYER. The separate boolean is still needed, because a pending start from the player's position must be told apart from no pending start at all. The comment on the constant has to widen to cover this second meaning.

For the pause itself I give didPause its own handler that extends StopTickerHandler and calls its processEvent first. All that the stop handler does on a pause still happens, including whatever it records for the following seek, and only the paused mark comes on top. Completion and seekTo keep the shared instance, because neither of them says that the player is paused. Setting the mark on seekTo in particular would defer every seek, including those made during playback.

Both ways out of the seek handler go through one helper, startAfterSeek, which either starts the ticker or stores the position. The choice between a numeric start and a start from the player moves into startTicker, so that the play handler can use the same rule for a stored position. With the earlier example, didSeekTo now stores 60000 and leaves the ticker alone, progress events stay held back, and didPlay calls mTicker.start(60000). A pause and play without a seek in between still ends in a start from Ticker.Position.TICKER.

The restore case deserves care. A restore seek that finishes while paused stores NON_STARTED_POSITION, and play then starts from Ticker.Position.PLAYER. The player is asked at the moment of play and not when the seek ends, which is the better moment, since that is the position from which playback actually continues. A seek without a target behaves alike, and so does a seek to -1, which the handler already treats as having no position. The restore flag is cleared in the same branch as before, so a later seek still reads its own target.

Order of events is the other thing to get right. With several seeks during one pause, each didSeekTo overwrites the stored position, so the last finished one wins. If play arrives while a seek is still in flight, mIsPaused drops first, the ticker starts from the stored or its own position, and the later didSeekTo finds the player unpaused and restarts the ticker at the target, just as it does now. A stored position cannot leak into a later pause, because it is stored only while paused and didPlay clears it before starting.

Before any didPause has been seen, mIsPaused is false, so a seek ahead of the first play still starts the ticker at once. I leave that alone, because some start-up path may rely on it. What does change for observers is that they get no ticks between a paused seek and the next play from this class. Any view that used those ticks to refresh its position while paused would wait until play; whether one does still has to be checked.

A test with a mocked Ticker should pin this down. After didPause, seekTo and didSeekTo with seekPositionLong 60000, no start may be called, and a progress event must still be stopped; didPlay must then call start(60000) once, and a second didPlay must use Ticker.Position.TICKER. Further cases should cover two seeks in one pause, a restore seek while paused, a paused seek without a target, and a seek during playback that starts immediately.

@@ -2,8 +2,10 @@
  * Starts and stops the ad ticker in step with player events, and holds back progress events while
  * the ticker is stopped. Pause, completion and seekTo stop the ticker and raise
  * mShouldStopProgressEvent; play restarts it from the ticker's position, and didSeekTo restarts it
- * from the seek target or from the player's position. The flag drops again only when the observer
- * from getTickerEventObserver receives a tick, so progress events resume once ticking has resumed.
+ * from the seek target or from the player's position. A seek that finishes while the player is
+ * paused leaves the ticker stopped; its start position is kept and used by the next play. The flag
+ * drops again only when the observer from getTickerEventObserver receives a tick, so progress
+ * events resume once ticking has resumed.
  */
 package com.brightcove.ssai;
 
@@ -22,10 +24,17 @@
 class TickerEventHandler extends AbstractComponent {
 
     // Marks a seek event that has no position; a seek to -1 itself is treated the same way.
+    // As a start position it stands for the player's position.
     private static final long NON_STARTED_POSITION = -1L;
 
     private final TickerEventObserver mTickerEventObserver;
     private Ticker mTicker;
+    // True from didPause until the next didPlay.
+    private boolean mIsPaused;
+    // True when a seek has finished during the current pause, so the next didPlay has to start the
+    // ticker from mPendingStartPosition instead of from the ticker's own position.
+    private boolean mHasPendingStart;
+    private long mPendingStartPosition = NON_STARTED_POSITION;
     private boolean mIsRestore;
     private boolean mShouldStopProgressEvent;
 
@@ -42,7 +51,7 @@
         addListener("didSeekTo", new SeekTickerHandler());
 
         final StopTickerHandler stopTickerHandler = new StopTickerHandler();
-        addListener("didPause", stopTickerHandler);
+        addListener("didPause", new PauseTickerHandler());
         addListener("completed", stopTickerHandler);
         addListener("seekTo", stopTickerHandler);
 
@@ -51,6 +60,31 @@
 
     TickerObserver getTickerEventObserver() {
         return mTickerEventObserver;
+    }
+
+    /**
+     * Starts the ticker once a seek has finished. While the player is paused the ticker stays
+     * stopped and the position is kept for the next play; a later seek replaces it.
+     */
+    private void startAfterSeek(final long position) {
+        if (mIsPaused) {
+            mPendingStartPosition = position;
+            mHasPendingStart = true;
+        } else {
+            startTicker(position);
+        }
+    }
+
+    /**
+     * Starts the ticker from the given position, or from the player's position when it is
+     * NON_STARTED_POSITION.
+     */
+    private void startTicker(final long position) {
+        if (position != NON_STARTED_POSITION) {
+            mTicker.start(position);
+        } else {
+            mTicker.start(Ticker.Position.PLAYER);
+        }
     }
 
     private class TickerEventObserver implements TickerObserver {
@@ -74,11 +108,27 @@
         }
     }
 
+    private class PauseTickerHandler extends StopTickerHandler {
+
+        @Override
+        public void processEvent(final Event event) {
+            super.processEvent(event);
+            mIsPaused = true;
+        }
+    }
+
     private class StartTickerHandler implements EventListener {
 
         @Override
         public void processEvent(final Event event) {
-            mTicker.start(Ticker.Position.TICKER);
+            mIsPaused = false;
+            if (mHasPendingStart) {
+                // A seek finished during the pause, so the ticker's own position is out of date.
+                mHasPendingStart = false;
+                startTicker(mPendingStartPosition);
+            } else {
+                mTicker.start(Ticker.Position.TICKER);
+            }
         }
     }
 
@@ -90,7 +140,7 @@
             if (mIsRestore) {
                 // A restore seek resumes at the player's position and clears the flag, so later
                 // seeks read their own target.
-                mTicker.start(Ticker.Position.PLAYER);
+                startAfterSeek(NON_STARTED_POSITION);
                 mIsRestore = false;
                 return;
             }
@@ -109,11 +159,7 @@
             }
 
             // Without a seek position the ticker resumes from the player's position
-            if (seekPosition != NON_STARTED_POSITION) {
-                mTicker.start(seekPosition);
-            } else {
-                mTicker.start(Ticker.Position.PLAYER);
-            }
+            startAfterSeek(seekPosition);
         }
     }
 
